The account home tests repeat the same steps in several places. Signing in and then launching home appears five times, and opening Settings from the drawer and clicking a row appears four times. Running the main looper is spelled out in full three times, and the splash-to-slider check appears twice. The update-prompt test also cannot use the existing "click Yes" helper, because that helper only handles the support dialog, so it presses the button its own way. I want these shared steps written once, so each test reads as the user's path and nothing else. Every existing check must stay.

Each test in this class follows much the same outline. It signs in with a fresh phone number, launches HomeActivity, and then does something from the drawer or from a Settings row. The outline is written out by hand every time. The pair signIn followed by launch(HomeActivity.class) appears in the profile, terms, log out, deactivate, drawer and update tests. The pair drawer(home, "Settings") followed by findViewById of some rr_ row and performClick appears for rr_profile, rr_terms, rr_logout and rr_deactivate. Neither pair varies beyond its arguments, so each is a natural single step.

The dialog handling is the less obvious duplication. yes() casts the latest dialog to android.support.v7.app.AlertDialog, and its comment warns that any other dialog type throws there. The log out and deactivate confirmations are support dialogs, so they go through yes(). The update prompt, though, is a framework android.app.AlertDialog. If that test called yes(), the cast would fail with a ClassCastException. So it fetches the latest dialog itself, casts it to the framework class and clicks BUTTON_POSITIVE inline. "Press the positive button" is therefore written twice in two slightly different ways, and the helper's comment records a limitation that exists only because of how it is written.

I will make yes() accept both kinds. It reads the latest dialog once as an android.app.Dialog. If that dialog is a framework AlertDialog, yes() clicks that class's positive button. Otherwise it casts to the support AlertDialog exactly as today and clicks that one. For the log out and deactivate dialogs nothing changes: they are not framework AlertDialogs, so they take the support branch and the same performClick runs. For the update prompt, yes() now clicks the button that the test used to click by hand. I need an import for android.app.Dialog. The framework AlertDialog import stays in use.

There is a subtlety here. The update test's cast to the framework AlertDialog was also an implicit check on what kind of dialog the prompt is. If yes() accepted either kind silently, that test would no longer notice if the prompt quietly became a support dialog. I do not want to loosen anything. So the update test gains an explicit assertTrue that the latest dialog is an instance of AlertDialog, placed right before yes(). That states as a real check what the cast only implied. One more edge case: ProgressDialog extends the framework AlertDialog, so if a progress dialog happened to be the latest one, yes() would take the framework branch. Today it would throw a ClassCastException; now it would probably fail on a missing positive button. Either way the test fails loudly, and the new assertion does not guard against this case, but dialogText() just before it already pins the prompt's title and message.

For sign-in I add homeAs(phone, password, name). It calls signIn with the three arguments and returns launch(HomeActivity.class). Take the first profile test as an example. Today it reads signIn("+15550010001", "secret1", "Ann") and then HomeActivity home = launch(HomeActivity.class). Afterwards it reads HomeActivity home = homeAs("+15550010001", "secret1", "Ann"), with the same two calls in the same order. The drawer test reassigns an existing home variable after signing in, and it becomes home = homeAs("+15550010004", "secret1", "Ann").

The log out test needs care. It reads the auth token from SharedPref between signIn and launch, so that it can later put the old token back and expect a 401. With homeAs, the token is read after home has launched instead. That should not matter: launching home probably does not replace the token. Even if it did, the value worth restoring is whatever SharedPref holds just before logout is clicked, and that is exactly what the read now captures. The 401 assertion and the following reset to an empty token are unchanged.

For the Settings rows I add settingsRow(home, row), which opens "Settings" through drawer and clicks the view with the given id. So settingsRow(home, R.id.rr_deactivate) does what the two deactivate lines do today. The terms test stays deliberately asymmetric. It opens Settings once for rr_terms and then clicks rr_privacy directly, and its comment explains that the rows stay on home's view after the first follow. Routing the privacy click through settingsRow would swap the Settings fragment in a second time and test a different path, so that click stays as it is and the comment stays true.

I considered folding the main-looper idle into yes(), since the update test idles right after clicking. I decided against it. The log out and deactivate paths never idled after yes(), and adding an idle there would change their timing and possibly what follow observes. Instead I add a plain idle() helper for shadowOf(Looper.getMainLooper()).idle(). It replaces the three calls in the update test: after launching home, after accepting the prompt, and after the relaunch. The call order in that test stays the same.

The log out test launches ActivitySplash twice, with no token stored, and follows it to ActivitySliderAfterSplash. I name that step splashGoesToSlider(). The comment above the first occurrence already says what it checks, which is that the splash screen with no token goes to the slider, and that comment stays accurate.

All the new helpers call signIn, launch, drawer or follow, which are defined in JobTest. The test methods calling them already declare throws Exception, but I do not know the throws clauses of those JobTest methods. So homeAs, settingsRow and splashGoesToSlider declare throws Exception themselves. That always compiles, because declaring a checked exception that is never thrown is legal, and every caller is a test method that already throws Exception. idle() only touches Robolectric's shadow and needs no clause. The helpers go next to rows and shown, beside the other private helpers.

The header comment at the top of the class says each signing-in test uses its own number "through signIn". That is still true, because homeAs is a thin wrapper around signIn and every test still passes a distinct number. The comment on yes() does become false, since it says a dialog of another type would throw. I rewrite it to say which dialogs come in which kind and that any other kind still fails the support cast.

No assertion changes its expected value, and none is removed. The update test gains one assertion. The profile test still waits for the public flag and checks the combined name, tagline and flag strings. The drawer test still compares the same row lists and fragment classes. The log out test still expects the exact dialog text "Are you sure you want to log out?\nNo\nYes\n", the empty token, the 401, the toast "Your account has been deleted" and the failed login. The update test still expects the market URI, the stored "1.1", and exactly one dialog that is not a ProgressDialog.

Whether this works can only be judged by the suite passing as it does today, since behaviour is meant to stay the same. The one new check is that the update prompt is a framework AlertDialog. If a future change turned it into a support dialog, the test would now fail at that explicit assertion, not at a cast buried in a click.

Afterwards, a new account test can be written as homeAs, then settingsRow, then yes() regardless of the dialog's kind, then idle where the main looper has to drain. That is a closer match to how someone would describe the path in words, and it leaves each test body showing only what is particular to that test.

@@ -9,6 +9,7 @@
 package ds.com.happyhello.jobs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +59,8 @@
 
     @Test
     public void editOwnProfileFromSettings() throws Exception {
-        signIn("+15550010001", "secret1", "Ann");
-        HomeActivity home = launch(HomeActivity.class);
-        drawer(home, "Settings");
-        home.findViewById(R.id.rr_profile).performClick();
+        HomeActivity home = homeAs("+15550010001", "secret1", "Ann");
+        settingsRow(home, R.id.rr_profile);
         ActivityProfile profile = follow(home, ActivityProfile.class);
         // The profile screen is checked and edited only once the stored public flag reads "1". The
         // switch click below flips that flag, which is why the saved is_public ends false and the
@@ -84,10 +83,8 @@
 
     @Test
     public void termsAndPrivacyFromSettingsAndSignUpLinks() throws Exception {
-        signIn("+15550010005", "secret1", "Ann");
-        HomeActivity home = launch(HomeActivity.class);
-        drawer(home, "Settings");
-        home.findViewById(R.id.rr_terms).performClick();
+        HomeActivity home = homeAs("+15550010005", "secret1", "Ann");
+        settingsRow(home, R.id.rr_terms);
         ActivityPrivacyPolicy terms = follow(home, ActivityPrivacyPolicy.class);
         // The content arrives after the screen opens, so waitFor polls the text for a known phrase
         // instead of reading it once.
@@ -111,11 +108,9 @@
 
     @Test
     public void logOutThenDeactivateFromSettings() throws Exception {
-        signIn("+15550010002", "secret1", "Ann");
+        HomeActivity home = homeAs("+15550010002", "secret1", "Ann");
         String token = SharedPref.getAuthToken(context());
-        HomeActivity home = launch(HomeActivity.class);
-        drawer(home, "Settings");
-        home.findViewById(R.id.rr_logout).performClick();
+        settingsRow(home, R.id.rr_logout);
         // dialogText joins each visible, non-empty text of the latest dialog with a trailing
         // newline: the message first, then the No and Yes buttons.
         assertEquals("Are you sure you want to log out?\nNo\nYes\n", dialogText());
@@ -130,27 +125,31 @@
         SharedPref.setAuthToken(context(), token);
         assertEquals(401, api().PROFILE_RESPONSE_CALL(Map.of()).execute().code());
         SharedPref.setAuthToken(context(), "");
-        follow(launch(ActivitySplash.class), ActivitySliderAfterSplash.class);
-
-        signIn("+15550010003", "secret1", "Bob");
-        home = launch(HomeActivity.class);
-        drawer(home, "Settings");
-        home.findViewById(R.id.rr_deactivate).performClick();
+        splashGoesToSlider();
+
+        home = homeAs("+15550010003", "secret1", "Bob");
+        settingsRow(home, R.id.rr_deactivate);
         yes();
         follow(home, ActivitySliderAfterSplash.class);
         assertEquals("Your account has been deleted", ShadowToast.getTextOfLatestToast());
         // Logging in with the deleted account's credentials returns status false, so the deletion
         // reached the server and not only the device.
         assertFalse(api().LOGIN_RESPONSE_CALL(Map.of("phone", "+15550010003", "password", "secret1")).execute().body().isStatus());
-        follow(launch(ActivitySplash.class), ActivitySliderAfterSplash.class);
+        splashGoesToSlider();
     }
 
     /**
-     * Clicks the positive button of the most recent dialog. The cast holds only while that dialog
-     * is a support AlertDialog; a newer dialog of another type would throw here.
+     * Clicks the positive button of the most recent dialog. Log out and deactivate raise support
+     * AlertDialogs and the update prompt a framework one, so both kinds are handled here; a
+     * dialog of any other type still fails the support cast.
      */
     private void yes() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -166,8 +165,7 @@
         drawer(home, "More uses of happy Hello");
         assertTrue(shown(home) instanceof HowItWorksFragment);
 
-        signIn("+15550010004", "secret1", "Ann");
-        home = launch(HomeActivity.class);
+        home = homeAs("+15550010004", "secret1", "Ann");
         assertEquals("Create Event|Events|Groups|Past Events|Event Drafts|Blocked Users|Settings|More uses of happy Hello|", rows(home));
         // Create Event starts ActivityAddEvent instead of swapping a fragment. Reading the next
         // started activity consumes that intent.
@@ -210,6 +208,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Signs in with the given account, then launches home as that user. */
+    private HomeActivity homeAs(String phone, String password, String name) throws Exception {
+        signIn(phone, password, name);
+        return launch(HomeActivity.class);
+    }
+
+    /** Opens Settings from the drawer and clicks one of its rows, given by view id. */
+    private void settingsRow(HomeActivity home, int row) throws Exception {
+        drawer(home, "Settings");
+        home.findViewById(row).performClick();
+    }
+
+    /** Runs every task waiting on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With no token stored, the splash screen must hand over to the onboarding slider. */
+    private void splashGoesToSlider() throws Exception {
+        follow(launch(ActivitySplash.class), ActivitySliderAfterSplash.class);
+    }
+
     @Test
     public void updatePromptWhenTheRemoteVersionIsNewer() throws Exception {
         // A temporary JSON file holding android_update_me_current_version 1.1 is named through the
@@ -218,15 +238,16 @@
         Files.write(database.toPath(), "{\"android_update_me_current_version\": 1.1}".getBytes());
         System.setProperty("happyhello.database", database.getPath());
         try {
-            signIn("+15550010006", "secret1", "Ann");
-            HomeActivity home = launch(HomeActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity home = homeAs("+15550010006", "secret1", "Ann");
+            idle();
             // Only the title and message are checked, with startsWith, because the button texts
             // follow them in dialogText's output.
             assertTrue(dialogText().startsWith("Update available\nA new version of the app is available. Update now?\n"));
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The prompt is a framework AlertDialog, unlike the support ones raised by log out and
+            // deactivate; yes() clicks the positive button of either kind.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            yes();
+            idle();
             Intent store = shadowOf(home).getNextStartedActivity();
             // The positive button starts an activity whose data is the store URI for the app's
             // package.
@@ -235,7 +256,7 @@
             // among all dialogs shown in this test exactly one is not a ProgressDialog.
             assertEquals("1.1", SharedPref.getUpdateShown(context()));
             launch(HomeActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
         } finally {
             // System properties last for the whole JVM. Clearing this one in finally keeps the
